The category list marks the selected category by row number alone. When the list is refreshed and its categories have shifted, because one appeared, vanished or changed order, the arrow stays on the old row and points at a category the user never chose.

After a refresh the arrow should mark the row that carries the selected title. If several rows share that title and the current one is among them, it stays put. If no row has the title, the arrow keeps its row number as today. The listener must not fire, since nobody tapped anything.

The selection is held in `mCategorySelectPair`, a row position together with a title. The comment on the field says that the first element is compared with each bound position, and the header says that only the row at that position shows the right arrow. The title is therefore carried along but has no say in where the arrow goes. `refreshList` stores the new list and calls `notifyDataSetChanged()`, and does nothing to the pair.

That is fine as long as every list has the same categories in the same order. Media categories probably do change between loads, since a new folder or a fresh photo can add a row or reorder the rest. Say the pair is (1, "Camera") and the list goes from All, Camera, Downloads to All, Screenshots, Camera, Downloads. Under the present lines the position stays 1, so the arrow lands on Screenshots although the pair still says Camera. With the new behaviour the pair becomes (2, "Camera") and the arrow is drawn on the Camera row.

The place to correct this is `refreshList`, because that is where the positions lose their meaning. I could instead compare titles while binding each row, but then two categories with the same title would both show an arrow, which breaks the rule that one row is marked. Adjusting the position once per refresh keeps that rule, and the comparison of positions can stay as it is. It also keeps the pair truthful, with both halves describing the same row whenever the title can be found.

Titles may well repeat, since two folders in different places can have the same name. So I check the current row first and keep it if it still carries the title; only otherwise do I search from the top and take the first match. With (2, "Camera") and a list of Camera, All, Camera, the position stays 2 and does not jump to 0. If duplicates exist and the rows have also shifted, the first match can be the wrong one of the two, but the pair holds nothing else to tell them apart by.

When no row carries the title I leave the pair untouched. Clearing the arrow would be a defensible choice, but the constructor takes whatever pair it is given, and its title might be a placeholder that matches no category. Keeping the position gives such a caller the same arrow as now. Keeping the title has a further use: if the category is missing from one refresh and back in the next, it is found again. The current position may also lie beyond the end of a shorter list, so it needs a bounds check before I read the title there.

A null or empty list offers nothing to search, so the pair is left alone and not even read in that case. Titles are compared with `Objects.equals`, so a category without a title does not make the search fail.

I do not call the listener from a refresh. `onSelect` stands for a choice by the user, and its receiver probably reacts by switching content or closing something, which would be wrong when data merely reloads. `VideoCategoryWindow` builds the adapter with its own pair, registers a listener and passes its media to `refreshList`; all three calls keep working as written. One effect it will notice is that a pair whose position and title disagree with the first list now puts the arrow on the title's row. If the window keeps its own copy of the pair, that copy can hold the older position until the next tap, and that still has to be checked.

A test should refresh with a row inserted above the selected one and expect the arrow one row lower, with no call to the listener. Others should cover a repeated title with the current row among the matches, a title absent from the list, a selected position past the end of a shorter list with the title further up, and a null list followed by a real one. In the shorter case, (3, "Camera") against All, Camera should give position 1, where the present lines leave 3 and no row shows the arrow at all.

@@ -2,8 +2,9 @@
  * Shows media categories in a RecyclerView, one row each with a thumbnail from its first item, its
  * title and a count. The selection is a pair of row position and title, and only the row at that
  * position shows the right arrow. Tapping a row replaces the pair, passes it with the category to
- * the listener given to setListener, and redraws all rows. Until refreshList supplies a list, the
- * adapter reports zero rows.
+ * the listener given to setListener, and redraws all rows. A refreshed list moves the position to
+ * the row that now carries the selected title, without a call to the listener; if no row carries
+ * it, the position stays. Until refreshList supplies a list, the adapter reports zero rows.
  */
 package com.tencent.jaltalor.upload.compoment.presentation.view;
 
@@ -24,6 +25,7 @@
 import com.tencent.jaltalor.upload.compoment.presentation.viewmodels.LocalVideoCateItemViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -36,7 +38,8 @@
 	private List<CategoryLocalVideo> mList;
 	/**
 	 * Starts as the pair given to the constructor; its first element is compared with each bound
-	 * position.
+	 * position. Its second element, the title, is what refreshList uses to find the selected row
+	 * again when the list has changed.
 	 */
 	private Pair<Integer, String>                        mCategorySelectPair;
 	private OnCategorySelectListener                     mListener;
@@ -45,9 +48,38 @@
 		mCategorySelectPair = selectPair;
 	}
 
+	/**
+	 * Replaces the rows. The selection stays with its title, so the arrow moves along when that
+	 * category has shifted to another row. The listener is not called, as nobody tapped a row.
+	 */
 	public void refreshList(List<CategoryLocalVideo> list) {
 		mList = list;
+		if (list != null && !list.isEmpty()) {
+			int selectedPosition = findSelectedPosition(list);
+			if (selectedPosition != mCategorySelectPair.getFirst()) {
+				mCategorySelectPair = new Pair<>(selectedPosition, mCategorySelectPair.getSecond());
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row in the list that carries the selected title, or the current position if no
+	 * row does.
+	 */
+	private int findSelectedPosition(List<CategoryLocalVideo> list) {
+		int current = mCategorySelectPair.getFirst();
+		String title = mCategorySelectPair.getSecond();
+		// Titles may repeat, so the current row wins as long as it still carries the title.
+		if (current >= 0 && current < list.size() && Objects.equals(title, list.get(current).getTitle())) {
+			return current;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (Objects.equals(title, list.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return current;
 	}
 
 	public void setListener(OnCategorySelectListener callback) {
